Some endpoints only confirm that an action went through and send no data. Today such a reply cannot succeed: a 200 with success true and null data comes back as an Error carrying the server's own success message, and a 204 is not accepted as success either. A screen would then report a failure for something the server has done.

Add safeApiAction next to safeApiCall for these calls, giving an ApiResult of Unit. It should accept 200, 201 and 202 with a success envelope, and a bare 204. Results from safeApiCall must stay exactly as they are.

The trouble starts in toApiResult. It returns Success only when success is true and data is not null, and everything else falls to ApiResult.Error(message). For a call that promises a payload this is right, because a caller expecting a T cannot be handed nothing. For a call that merely confirms an action, the same condition turns a good reply into a failure, and the text attached to that failure is the server's message about having succeeded.

Take a 200 with success true, message "Password updated" and no data. Under the present lines status matches the OK and Created branch, apiResponse is decoded, data is null, and the result is ApiResult.Error("Password updated"). Asking for Unit as the type does not help, since the missing data is still null. Through the new wrapper the same reply gives ApiResult.Success(Unit, "Password updated"), while a reply with success false still gives ApiResult.Error with its message.

The status list is the second half of the problem. Only OK and Created lead to the envelope mapping, so a 204, the usual answer to a delete, never reaches a branch that could yield Success. It has no body either, so there is no envelope to consult and apiResponse is null. For an action the status is itself the confirmation, and I want it to produce ApiResult.Success(Unit, "Success"). The fixed text is needed because there is no server message to pass on. Accepted belongs with the action statuses too, but it can carry an envelope, so it goes through the same check as 200 and 201.

The smallest alternative is to relax the condition in toApiResult itself. I reject that: its return type is ApiResult<T>, so with null data it has no T to put in Success, and a cast would push the failure out to whatever reads the payload. Checking inside safeApiCall whether T is Unit would work, but it hides a different contract behind a type argument. A separate function states the contract at the call site, and a small toCompletionResult beside toApiResult says plainly that only the success flag matters there.

I also do not want two copies of the request, the decoding and the failure mapping, because they would drift apart. So the existing body becomes a shared executeApiCall, and each wrapper supplies the one part that differs: what to return for the statuses it regards as successful. That function returns null for any other status, and the shared when then carries on with Unauthorized and the branches after it. Since both public wrappers are inline, the shared function has to be reachable from their call sites, which is why it is internal with PublishedApi and not private.

safeApiCall keeps its signature, its reified type parameter and its crossinline lambda, so existing calls compile as they do now. Its success branch holds the same two statuses and the same expression, including ApiResult.Error("Empty response") when there is no envelope. A 202 or 204 passed through it gets null from that branch and goes on to the shared when, just as it skips the OK and Created branch today. I know of service code that decodes BaseResponse<ProfitSummaryDto> and BaseResponse<List<PaymentDto>> directly; the envelope type has no reason to change for this, so that code is unaffected.

One case needs a deliberate choice: a 200 to an action whose body cannot be decoded. It would be tempting to call that a success as well, but a 200 can come from a proxy or a login page that knows nothing about the action. I keep ApiResult.Error("Empty response") there, and only a 204 is trusted without an envelope. A related limit is that the action wrapper reads data as Unit, so an endpoint that sends a list in that field probably does not decode and ends in the same Error. Such an endpoint returns data and belongs with safeApiCall.

Exceptions are treated alike for both wrappers, because the status functions run inside the shared try. A CancellationException reaching the outer catch is rethrown, and any other exception becomes an Error with its message or "Network error". The opening comment of the file names the functions and their roles, so it has to mention the new pair.

Tests should pin the two wrappers against each other on the same replies. A 200 with success true and null data must be an Error from safeApiCall and a Success from safeApiAction. Beyond that I would cover a bare 204, a 202 with success true, a 200 with success false, a 200 with an unreadable body, and a 401, which should give Unauthorized from both.

@@ -1,8 +1,8 @@
 /*
  * Turns Ktor HTTP responses into ApiResult values. safeApiCall runs the request, tries to decode
- * the server's success/message/data envelope, then picks a result by status code. toApiResult maps
- * a decoded envelope, and transform maps success payloads while passing failures through
- * unchanged.
+ * the server's success/message/data envelope, then picks a result by status code; safeApiAction
+ * does the same for calls that return no data. toApiResult and toCompletionResult map a decoded
+ * envelope, and transform maps success payloads while passing failures through unchanged.
  */
 package com.welnorio.investment.data.remote
 
@@ -26,6 +26,11 @@
     if (success && data != null) ApiResult.Success(data, message)
     else ApiResult.Error(message)
 
+// BaseResponse -> ApiResult for actions, where success alone counts and data is not expected
+fun BaseResponse<*>.toCompletionResult(): ApiResult<Unit> =
+    if (success) ApiResult.Success(Unit, message)
+    else ApiResult.Error(message)
+
 // Map ApiResult<T> -> ApiResult<R>
 fun <T, R> ApiResult<T>.transform(transform: (T) -> R): ApiResult<R> =
     when (this) {
@@ -37,10 +42,13 @@
 
 
 
-// Safe wrapper for API calls
-suspend inline fun <reified T> safeApiCall(
-    crossinline call: suspend () -> HttpResponse
-): ApiResult<T> {
+// Shared by the wrappers below. successResult returns null for a status it does not regard as
+// successful, which leaves that status to the failure mapping here.
+@PublishedApi
+internal suspend inline fun <reified T, R> executeApiCall(
+    crossinline call: suspend () -> HttpResponse,
+    successResult: (HttpStatusCode, BaseResponse<T>?) -> ApiResult<R>?
+): ApiResult<R> {
     return try {
         val response = call()
         val status: HttpStatusCode = response.status
@@ -54,12 +62,7 @@
             null
         }
 
-        when (status) {
-            HttpStatusCode.OK, HttpStatusCode.Created -> {
-                // A 200 whose body has success true but null data, or a body that could not be
-                // decoded, becomes an Error.
-                apiResponse?.toApiResult() ?: ApiResult.Error("Empty response")
-            }
+        successResult(status, apiResponse) ?: when (status) {
             HttpStatusCode.Unauthorized -> {
                 ApiResult.Unauthorized(apiResponse?.message ?: "Unauthorized")
             }
@@ -79,6 +82,33 @@
         if (e is CancellationException) throw e
         ApiResult.Error(e.message ?: "Network error")
     }
+}
 
+// Safe wrapper for API calls that return data
+suspend inline fun <reified T> safeApiCall(
+    crossinline call: suspend () -> HttpResponse
+): ApiResult<T> =
+    executeApiCall<T, T>(call) { status, apiResponse ->
+        when (status) {
+            // A body that has success true but null data, or that could not be decoded, becomes
+            // an Error.
+            HttpStatusCode.OK, HttpStatusCode.Created ->
+                apiResponse?.toApiResult() ?: ApiResult.Error("Empty response")
+            else -> null
+        }
+    }
 
-}
+// Safe wrapper for API calls that only confirm an action
+suspend inline fun safeApiAction(
+    crossinline call: suspend () -> HttpResponse
+): ApiResult<Unit> =
+    executeApiCall<Unit, Unit>(call) { status, apiResponse ->
+        when (status) {
+            // A body that could not be decoded is still an Error: nothing confirms the action.
+            HttpStatusCode.OK, HttpStatusCode.Created, HttpStatusCode.Accepted ->
+                apiResponse?.toCompletionResult() ?: ApiResult.Error("Empty response")
+            // A 204 has no body, so the status alone is the confirmation.
+            HttpStatusCode.NoContent -> ApiResult.Success(Unit, "Success")
+            else -> null
+        }
+    }
